Cached search files can be written and read but never removed. Clearing the search history today means overwriting it with an empty string, which leaves an empty file behind, and named cache files pile up in the folder. Callers need a way to delete these files.

Each file in the search folder under the disk cache directory can be saved (saveCacheInFileAtPhone, saveSearchCacheInFileAtPhone) and read back. None can be removed. Saving null does nothing and returns true. Saving "" writes an empty file. So the only way to "clear" the search history is the second one, which is what the search model does now. The history file remains on disk with zero bytes, and a named cache entry that is no longer wanted can never go away.

I want two delete operations that mirror the existing pairs: one that takes a name and one for the fixed history file. Each builds the path the same way its reader does, through getDirectoryAtPhone or getSearchCacheDirectoryAtPhone. That way a delete always targets exactly the file the matching read would open. I keep plain java.io.File, which the file already uses for mkdirs. I report the result as a boolean, as the save methods do, rather than throwing.

Some edge cases. If the file does not exist, the goal is already met, so I return true, which matches how a null save reports success. A name of "" would resolve to the search folder itself, so I refuse to delete a directory and return false. That protects the folder and any other cache files in it. Because both helpers build the same path, deleting the name "history" also removes the history file, which the comment on the helper already states. The callers keep working unchanged. Switching the search model's clear action to the new delete is a possible follow-up, not part of this change. Tests should cover three cases: deleting an existing file returns true and removes it, deleting a missing file returns true, and deleting with an empty name returns false and leaves the folder.

Here is an example. Suppose saveCacheInFileAtPhone(ctx, "a", "x") has run. Today the only way to remove "a" is to save "" over it, and the empty file stays. With the change, deleteCacheInFileAtPhone(ctx, "a") returns true, and a later getCacheInFileAtPhone(ctx, "a") probably yields null, because reading a missing file should throw an IOException that the reader catches. Calling deleteCacheInFileAtPhone(ctx, "") returns false and leaves the folder alone.

@@ -48,6 +48,17 @@
 
 
     /**
+     * Deletes the cached file with the given name. Returns true when the file is gone afterwards,
+     * including when it never existed; refuses to delete the folder itself.
+     */
+    public static boolean deleteCacheInFileAtPhone(Context context, String name) {
+        File file = new File(getDirectoryAtPhone(context) + name);
+        if (!file.exists()) return true;
+        if (file.isDirectory()) return false;
+        return file.delete();
+    }
+
+    /**
      * Builds the same path as getDirectoryAtPhone, so the history file sits beside files saved by
      * name, and a name of history reaches the same file.
      */
@@ -74,4 +85,14 @@
         return retString;
     }
 
+    /**
+     * Deletes the search-history file. Returns true when it is gone afterwards, including when it
+     * never existed.
+     */
+    public static boolean deleteSearchCacheInFileAtPhone(Context context) {
+        File file = new File(getSearchCacheDirectoryAtPhone(context) + "history");
+        if (!file.exists()) return true;
+        return file.delete();
+    }
+
 }
